In the live list, a row that scrolls back into use can still show parts of the member it displayed before: that member's age badge, live or private badge, price, viewer count, or an avatar that arrives late. This happens when the new member has no usable avatar, or an unrecognised sex or zhibo value. Each row should only ever present its own member's details.

The binding code works on views taken from a holder that outlives any single member, so every bind has to put each view into a known state. Two chains in getView do not. The sex chain acts only on "1" and "2", and the zhibo chain acts only on "2" and "1". For any other value neither touches its views, and the existing comments say as much: the row keeps what it had. What it had belongs to whichever member was bound there earlier.

Take a row that last showed a member with sex "1", age "25", zhibo "2" and member_xing "10", and is then bound to a member with sex "0", zhibo "0" and zhibo_look "7". Under the present lines text_member_nan stays visible with 25, member_sibo and member_jiage stay visible with the price built from 10, and text_zaixian keeps the first member's count. With the new branches both age views are GONE, member_zhibo, member_sibo and member_jiage are GONE, and text_zaixian reads "7  人".

The avatar has a similar fault, only with timing involved. The fallback branch just calls setImageResource with baby_crying. The other branch goes through showHeadIcon, which probably starts an asynchronous Glide load into the same ImageView. If that load is still running when the row is rebound to a member without an avatar, its result can land after baby_crying and replace it with the previous member's picture. Clearing the view's Glide request first closes that gap. The order matters, because clearing may itself put a placeholder into the view, so baby_crying has to be set afterwards. On a view with no request the clear has nothing to cancel.

I prefer a final else in each chain to resetting everything before the chains. The known values keep exactly the calls they have now, and the rule for unknown ones sits next to them. Hiding the badges is the honest choice, since guessing a sex or a kind of broadcast would be invention. The viewer count is different: it comes from the record whatever the zhibo value is, so I show it, using the spacing of value "1" because no price accompanies it. One visible consequence is that a freshly inflated row with an unknown value now hides these badges too, instead of keeping whatever visibility the layout gives them. That makes fresh and reused rows agree. A null sex or zhibo value still fails on equals as it does today; that is a separate question.

The two comments describing the leftover state become false and need rewording. FragmentZhibos only constructs the adapter and calls setDatas, so it needs no change. A test should bind a row to a member with sex "1" and zhibo "2", rebind the same view to one with unknown values, and check the visibility of all five badge and price views plus the count text. Binding "1" again afterwards should bring the right badges back. For the avatar, it should check that a load begun for the first member cannot replace baby_crying on the second.

@@ -114,11 +114,14 @@
 			showHeadIcon(holder.image_avatar_bg, bean.getMember_avatar());
 
 		}else{
+			// A recycled row may still have a load running for its previous member. Cancel it
+			// first, so that it cannot replace the fallback image later.
+			Glide.with(context).clear(holder.image_avatar_bg);
 			holder.image_avatar_bg.setImageResource(R.drawable.baby_crying);
 		}
 		
-		// Sex 1 shows the age in the nan view and hides nv, and sex 2 does the reverse. Other
-		// values leave both views as the recycled row had them.
+		// Sex 1 shows the age in the nan view and hides nv, and sex 2 does the reverse. Any other
+		// value hides both, so a recycled row never keeps the previous member's age badge.
 		if (bean.getMember_sex().equals("1")) {
 			holder.text_member_nan.setText(bean.getMember_age());
 			holder.text_member_nan.setVisibility(View.VISIBLE);
@@ -127,11 +130,15 @@
 			holder.text_member_nv.setText(bean.getMember_age());
 			holder.text_member_nan.setVisibility(View.GONE);
 			holder.text_member_nv.setVisibility(View.VISIBLE);
+		} else {
+			holder.text_member_nan.setVisibility(View.GONE);
+			holder.text_member_nv.setVisibility(View.GONE);
 		}
 		// Value 2 hides member_zhibo and shows member_sibo and the price, which is member_xing in
 		// a white font tag followed by the unit text. Value 1 shows member_zhibo and hides the
-		// other two. Both set the viewer count with 人, spaced differently; other values leave
-		// these views unchanged.
+		// other two. Any other value hides all three, so a recycled row keeps no badge or price
+		// of the previous member. The viewer count is always set with 人, spaced more widely for
+		// every value but 2.
 		if (bean.getMember_zhibo().equals("2")) {
 			holder.member_zhibo.setVisibility(View.GONE);
 			holder.member_sibo.setVisibility(View.VISIBLE);
@@ -141,6 +148,11 @@
 		} else if (bean.getMember_zhibo().equals("1")) {
 			holder.member_sibo.setVisibility(View.GONE);
 			holder.member_zhibo.setVisibility(View.VISIBLE);
+			holder.member_jiage.setVisibility(View.GONE);
+			holder.text_zaixian.setText(bean.getZhibo_look()+"  人");
+		} else {
+			holder.member_sibo.setVisibility(View.GONE);
+			holder.member_zhibo.setVisibility(View.GONE);
 			holder.member_jiage.setVisibility(View.GONE);
 			holder.text_zaixian.setText(bean.getZhibo_look()+"  人");
 		}
